The stub logs in with a password built from the environment's security credentials by calling toString() on them. JNDI allows those credentials as a char[] or byte[], and those arrive as an identity string, so a correct password is refused. Array credentials should log in as well.

The constructor reads Context.SECURITY_CREDENTIALS from the configuration's environment and passes pass.toString() to administrator.login, or null when there are no credentials. That works only when the credentials' toString() gives the password, as it does for a String. JNDI allows an environment to hold credentials as a char[] or a byte[]. Callers often use a char[] so the password never sits in an immutable String. For an array, toString() returns the array's type tag and identity hash, such as "[C@" followed by hex digits. So login gets a string that can never match, and the constructor throws SecurityException with "Login of <user> refused" even though the configuration holds the right password.

Suppose the environment carries the principal "admin" and the credentials char[] {'s','e','c'}. Today login receives "[C@…" and the login is refused. After the fix it receives "sec". A String credential "sec" still goes through toString() and gives "sec" as before. With no credentials at all, login still receives null.

I want one small private static helper that turns the credentials object into the password string, instead of more inline ternaries in the constructor. It checks for null first, then for char[] and byte[], and otherwise falls back to toString(). That fallback keeps the current behaviour for Strings and for any other object a configuration may hold today. The helper does not touch the login protocol: RepositoryAdministratorStub.login still takes a user and a String password exactly as it does now. PlaantRepositoryAdministrator goes through login and the constructor unchanged, so it needs no change.

For byte[] I use the platform's default charset with the plain String constructor. That keeps the helper free of checked encoding exceptions and matches what a plain conversion in this code base would do. A test should check that the login is accepted for a char[] credential, a byte[] credential and a String credential holding the same password. It should also check that a null credential still reaches login as null.

@@ -48,8 +48,7 @@
         administrator = new RepositoryAdministratorStub(tree);
         String user = (String)env.get(Context.SECURITY_PRINCIPAL);
         if (user != null) {
-            Object pass = env.get(Context.SECURITY_CREDENTIALS);
-            if (!administrator.login(user, pass == null ? null : pass.toString())) {
+            if (!administrator.login(user, toPassword(env.get(Context.SECURITY_CREDENTIALS)))) {
                 throw new SecurityException("Login of " + user + " refused");
             }
             String role = administrator.getDefaultRole(user);
@@ -62,4 +61,21 @@
     public RepositoryAdministrator getRepositoryAdministrator() {
         return administrator;
     }
+
+    /**
+     * Turns the credentials of the environment into the password handed to the server. JNDI
+     * allows them as a String, a char[] or a byte[]; anything else falls back to toString().
+     */
+    private static String toPassword(Object credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        if (credentials instanceof char[]) {
+            return new String((char[])credentials);
+        }
+        if (credentials instanceof byte[]) {
+            return new String((byte[])credentials);
+        }
+        return credentials.toString();
+    }
 }
